/pweather can only change the weather the command sender sees. Staff cannot set or reset the personal weather of another online player. The console and command blocks are always refused, so scheduled tasks or other plugins that dispatch commands cannot use it at all. A second word currently just returns the usage message. The command should accept an optional player name after the weather word. This form should be limited to a separate permission and usable from the console. If the named player is not online, the sender should get a clear reply.

Today onCommand runs a fixed series of checks. It first refuses any sender that is not a Player and sends sender-is-not-player-message. It then requires pweather.switch. It answers both zero arguments and two or more arguments with invalid-usage-message. Only then does it compare args[0], ignoring case, against the configured ARGS-CLEAR, ARGS-RAIN and ARGS-RESET words. Each matching branch casts the sender to Player and changes that player's own weather. Because of this order, the only thing the command can ever affect is the sender, and the console has no way to use it.

The gap is easy to see in the args.length >= 2 check. A second word is simply thrown away as a usage error, even though it is the natural place for a target name. I want /pweather <weather> <player> to mean "apply this to that player." The one-word form should keep its current meaning.

I could write a separate command for targeting others. That would mean a new plugin.yml entry and a second registration in Main, which only calls setExecutor(new pweather()) for "pweather". It would also copy all the matching logic. Staying inside this executor reuses the configurable argument words and the message keys as they are. The registration in Main stays unchanged, and so does every current one-word invocation.

The sender check has to become conditional. It will refuse a non-Player only when args.length is not 2. This keeps the same reply for console use without a target, or with a wrong number of words. The comment above it currently says console and command blocks are refused before the casts, so it has to be rewritten. The pweather.switch check stays in place. Operators and the console hold every permission, so it costs them nothing.

The usage bound moves from args.length >= 2 to args.length >= 3, and the comment about "zero or two-plus arguments" changes to match. After the usage checks I resolve a final Player target. With two arguments I first require pweather.switch.others, reusing non-permission-message, so an ordinary player cannot alter anyone else's view. Then I look the name up with Bukkit.getPlayerExact. Exact lookup is deliberate: partial matching by prefix could hit the wrong player when names are similar. With one argument the target is the sender cast to Player. That cast is safe because the earlier check already refused non-players in that case.

When the named player is not online, the sender needs a reply. I read a new player-not-found-message key, with %Player% replaced by the name as typed. Existing config files will not contain this key, so I use the two-argument getString with a built-in default of "&cThat player is not online.". Without the default, getString would return null and the following replace would throw, leaving the sender with an unhandled error. The default keeps old configs working and is still overridable. No existing key changes meaning, so saved configs need no migration.

In the three weather branches, the local p cast from sender goes away, and setPlayerWeather or resetPlayerWeather is called on target. The comments in those branches still hold, rephrased to speak of the target player. The confirmation still goes to the sender, with %WeatherType% replaced by args[0] exactly as before. The target gets no message of their own. I keep that out of scope, since the task only asks that staff can apply the change.

Two examples make the difference concrete. Suppose a player with only pweather.switch types /pweather clear Alex. Today that returns invalid-usage-message. Afterwards it returns non-permission-message, because pweather.switch.others is missing. Now suppose the console runs /pweather rain Alex while Alex is online. Today the reply is sender-is-not-player-message. Afterwards Alex's personal weather becomes DOWNFALL, and the console receives switched-weather-message with "rain" in place of %WeatherType%. /pweather clear from a player behaves exactly as it does now, and /pweather clear from the console still gets sender-is-not-player-message.

There are some edge cases. The target is resolved before the weather word is matched, so /pweather nonsense Ghost with Ghost offline reports the missing player rather than invalid usage. Either order is defensible, and checking the name first tells the sender about the more likely mistake. A player naming themselves as the target gets the same result as the one-word form, but still needs the others permission. That is consistent, if slightly strict. Four or more words still give invalid-usage-message. The final return false and the command-name check stay as they are.

A test should pin down several cases. It should show that console use without a target still yields sender-is-not-player-message and that console use with an online target changes that player's weather. A player lacking pweather.switch.others must be refused. An offline name must produce the default not-found text when the key is absent, with the %Player% placeholder filled. Three arguments must still be treated as invalid usage, and the one-word forms must keep acting on the sender alone. The new permission node probably also belongs in plugin.yml, which still has to be checked.

@@ -10,6 +10,7 @@
 import me.dalvavo.playerweather.Main;
 import me.dalvavo.playerweather.files.FileManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.WeatherType;
 import org.bukkit.command.Command;
@@ -21,8 +22,9 @@
 
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
         if (cmd.getName().equalsIgnoreCase("pweather")) {
-            // Console and command blocks are refused here, before the casts to Player below.
-            if (!(sender instanceof Player)) {
+            // Console and command blocks may only use the form that names a target player; the
+            // single-word form changes the sender's own weather and therefore needs a Player.
+            if (!(sender instanceof Player) && args.length != 2) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " +
                         FileManager.getCfg().getString("sender-is-not-player-message")));
 
@@ -34,26 +36,45 @@
 
                 return true;
             }
-            // Zero or two-plus arguments both give the usage message, so only a single word such
-            // as /pweather clear reaches the matching below.
+            // Zero or three-plus arguments give the usage message. A single word such as
+            // /pweather clear changes the sender's own weather; a second word names an online
+            // player whose weather is changed instead.
             if (args.length == 0) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " +
                         FileManager.getCfg().getString("invalid-usage-message")));
 
                 return true;
             }
-            if (args.length >= 2) {
+            if (args.length >= 3) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " +
                         FileManager.getCfg().getString("invalid-usage-message")));
 
                 return true;
             }
+            final Player target;
+            if (args.length == 2) {
+                if (!sender.hasPermission("pweather.switch.others")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " +
+                            FileManager.getCfg().getString("non-permission-message")));
+
+                    return true;
+                }
+                target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " +
+                            FileManager.getCfg().getString("player-not-found-message", "&cThat player is not online.")
+                                    .replace("%Player%", args[1])));
+
+                    return true;
+                }
+            } else {
+                target = (Player) sender;
+            }
             // Argument names are configurable in config.yml
             if (args[0].equalsIgnoreCase(FileManager.getCfg().getString("ARGS-CLEAR"))) {
-                final Player p = (Player) sender;
-                // Only this player's view of the weather changes; the world's weather is
+                // Only the target player's view of the weather changes; the world's weather is
                 // untouched.
-                p.setPlayerWeather(WeatherType.CLEAR);
+                target.setPlayerWeather(WeatherType.CLEAR);
 
                 // The reply echoes the argument as typed, so /pweather CLEAR shows CLEAR in place
                 // of %WeatherType%.
@@ -62,18 +83,16 @@
 
                 return true;
             } else if (args[0].equalsIgnoreCase(FileManager.getCfg().getString("ARGS-RAIN"))) {
-                final Player p = (Player) sender;
                 // DOWNFALL is Bukkit's rain-or-snow type, shown according to the biome.
-                p.setPlayerWeather(WeatherType.DOWNFALL);
+                target.setPlayerWeather(WeatherType.DOWNFALL);
 
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " +
                         FileManager.getCfg().getString("switched-weather-message").replace("%WeatherType%", args[0])));
 
                 return true;
             } else if (args[0].equalsIgnoreCase(FileManager.getCfg().getString("ARGS-RESET"))) {
-                final Player p = (Player) sender;
-                // After a reset the player sees the server's weather again.
-                p.resetPlayerWeather();
+                // After a reset the target player sees the server's weather again.
+                target.resetPlayerWeather();
 
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + " " +
                         FileManager.getCfg().getString("cleared-weather-message")));
